Playlists longer than the first page of tracks appear truncated. The screen lists only the tracks that come back with the playlist itself and never loads the rest. The cached copy is cut short in the same way. Users choosing workout music from a large playlist should see every track. Other code that reads the cached playlist should get the whole list too.

When the playlist request succeeds, the success callback caches the returned `Playlist` in `Spotify.playlistMap` under the uri. It then hands a copy of `result.tracks.items` to `PlaylistSpotifyTracksAdapter` and hides the spinner. The `tracks` field of a full playlist is a `Pager`: it holds one page of items and a `total`. Nothing here ever compares the two. For a playlist whose first page holds 100 items out of a `total` of 250, the screen shows 100 rows and the cached playlist holds 100 items. The other 150 are never asked for.

The fix is to keep requesting pages until the loaded count reaches `total`. The service the file already uses offers `getPlaylistTracks` with the same owner id and playlist id plus an options map. I pass `SpotifyService.OFFSET` set to the number of items loaded so far. I copy the first page into a fresh `ArrayList` and store it back in `result.tracks.items`, then append each later page to it. That way the cached `Playlist` ends up complete as well as the list on screen, and the adapter still gets its own copy, as it does now. I considered setting an adapter on the first page and adding rows as pages arrive. That would need the adapter to support appending, and I have not checked whether it does. Showing the list once, when loading finishes, keeps the adapter contract exactly as it is. The spinner stays up until then, which matches what the existing comment promises.

Edge cases matter here. If a page comes back empty, asking again at the same offset would loop forever, so an empty or null page ends the loading. A failed page also ends it and shows whatever was gathered before it. The spinner never sticks, and a network hiccup on page three does not throw away pages one and two. If the first page already covers `total`, no extra request is made, so small playlists behave as before. The failure path of the initial playlist request stays as it was: the spinner hides and the list stays empty.

Callers will notice one difference. The entry in `Spotify.playlistMap` is now written after the last page arrives rather than right after the first response. It now holds every loaded track, or the tracks gathered so far if a later page failed. Code that reads the map probably looks the playlist up later, when playing or displaying it, so the short delay should not matter, but that still has to be checked. The new code needs imports for `Map`, `HashMap`, `SpotifyService`, `Pager` and `PlaylistTrack`.

A test should stub the service to return a playlist with 100 items and a total of 250, followed by pages of 100 and 50. It should check that the adapter receives 250 tracks and that the cached playlist's items also number 250. A second case should return an empty second page. The expected result there is that the adapter shows the first 100 tracks and no further request is made.

@@ -23,11 +23,16 @@
 import com.renlevan.mobile.spotify.fragment.SpotifyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.SpotifyCallback;
 import kaaes.spotify.webapi.android.SpotifyError;
+import kaaes.spotify.webapi.android.SpotifyService;
+import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.Playlist;
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
+import kaaes.spotify.webapi.android.models.PlaylistTrack;
 
 import retrofit.client.Response;
 
@@ -87,11 +92,9 @@
         Spotify.getInstance().getService().getPlaylist(playlist.owner.id, playlist.id, new SpotifyCallback<Playlist>() {
             @Override
             public void success(Playlist result, Response response) {
-                // Cached under the uri, the key Spotify.playlistMap is read by.
-                Spotify.playlistMap.put(playlist.uri, result);
-                // The tracks are copied into a new ArrayList for the adapter.
-                recyclerView.setAdapter(new PlaylistSpotifyTracksAdapter(SpotifyPlaylistActivity.this, new ArrayList<>(result.tracks.items)));
-                progressBar.setVisibility(View.GONE);
+                // The first page is copied into a new ArrayList that the later pages are appended to.
+                result.tracks.items = new ArrayList<>(result.tracks.items);
+                loadRemainingTracks(playlist, result, recyclerView, progressBar);
             }
 
             @Override
@@ -101,4 +104,43 @@
             }
         });
     }
+
+    /**
+     * The full playlist carries only the first page of its tracks, so the rest are requested page
+     * by page from the count loaded so far until the total is reached. The list is shown once, when
+     * loading ends; a failed or empty page ends it with the tracks gathered before it.
+     */
+    private void loadRemainingTracks(PlaylistSimple playlist, Playlist result, RecyclerView recyclerView, View progressBar) {
+        Runnable showTracks = () -> {
+            // Cached under the uri, the key Spotify.playlistMap is read by, with every loaded track.
+            Spotify.playlistMap.put(playlist.uri, result);
+            // The tracks are copied into a new ArrayList for the adapter.
+            recyclerView.setAdapter(new PlaylistSpotifyTracksAdapter(this, new ArrayList<>(result.tracks.items)));
+            progressBar.setVisibility(View.GONE);
+        };
+        if (result.tracks.items.size() >= result.tracks.total) {
+            showTracks.run();
+            return;
+        }
+        Map<String, Object> options = new HashMap<>();
+        options.put(SpotifyService.OFFSET, result.tracks.items.size());
+        Spotify.getInstance().getService().getPlaylistTracks(playlist.owner.id, playlist.id, options, new SpotifyCallback<Pager<PlaylistTrack>>() {
+            @Override
+            public void success(Pager<PlaylistTrack> page, Response response) {
+                // An empty page would ask for the same offset forever, so it ends the loading.
+                if (page.items == null || page.items.isEmpty()) {
+                    showTracks.run();
+                    return;
+                }
+                result.tracks.items.addAll(page.items);
+                loadRemainingTracks(playlist, result, recyclerView, progressBar);
+            }
+
+            @Override
+            public void failure(SpotifyError error) {
+                // A failed page still shows the tracks loaded before it.
+                showTracks.run();
+            }
+        });
+    }
 }
